A reply under a note comment should always give a readable row, even when its data is incomplete. Today, a missing reply text or target user name shows up as the literal word "null". A reply whose aim type is neither 6 nor 7 never has its content set, so a reused row can keep the words of another reply. Show the content on its own for unknown types. Show a clear Chinese placeholder for reply text, a target name or the author's nickname that is missing or only whitespace. Complete replies of types 6 and 7 must look as they do now.

The content of a reply is set only inside the switch on `getAim_type()`, and that switch knows two values. Type 6 writes the content in #323233, and type 7 writes the 回复 marker, the target name in #646566, a full-width colon and then the content. There is no default branch. Both branches also concatenate the getters straight into an HTML string, so whatever the getters return ends up on screen.

That gives two separate faults. The first comes from the concatenation: Java turns a null reference into the four letters "null", and `Html.fromHtml` displays them like any other word. The second comes from the missing default. These rows are recycled, so for an unrecognised type `tv_CommentChildContent` keeps whatever it was last given. The nickname and time are set on every bind, so the row pairs one person's name with another person's words. That is worse than an empty row, because nothing about it looks broken.

Take a reply of type 8 with content "好的", bound to a row that last showed "谢谢". Under the present lines no branch matches and the row still reads "谢谢". With a default branch that shares the type 6 body, it reads "好的". Now take a type 7 reply with content "ok" and a null target name. Today it reads "回复 null：ok"; afterwards it reads "回复 未知用户：ok". A type 6 reply with null content goes from "null" to "该回复内容为空".

For unknown types I prefer showing the content alone over clearing the view or throwing. An exception in a bind would take down the whole screen for one odd reply, and clearing the view would hide text that is most likely there. Type 6 already makes no claim about a target user, so it is the honest presentation when I do not know what the type means. I put `default` on the same body as `case 6`, so the two cannot drift apart.

For a type 7 reply without a target name, I could drop the marker and treat it as type 6. That would lose something the data does say, namely that this is a reply to a user. Keeping the marker and putting 未知用户 in the name's place keeps that information and does not invent a person. The author's nickname has the same gap: it goes to `setText` as it comes, and a null there probably leaves an unlabelled row. Using the same fallback for both means a nameless user reads the same way wherever the name appears in the row.

The missing-content placeholder needs to look different from something a user typed. I give it #646566, the lighter colour that the target name already uses, and real content stays in #323233. No new colour comes in, and the choice sits in one small helper that both branches call. The type 7 prefix stays in its own branch, since only that branch needs it. The placeholder texts become constants beside each other; the 回复 marker is already written directly in the Java code, so this follows the way the adapter handles text now.

I count whitespace-only values as missing as well as null and empty ones. A reply of three spaces gives a row with nothing to read today, and a name of spaces gives a marker followed by a bare colon, so neither is more useful than null. The trimmed string serves only for the check. A value that has any visible characters is passed on untouched, so "  hi" goes into the markup exactly as it does now. For complete replies the markup of types 6 and 7 comes out character for character the same.

Nothing changes for the parent adapter. It constructs this class with a context and a list, sets the list and the parent comment id, and passes `getParentIndex()` with the tapped item to its listener. The fallbacks exist only in what is drawn: the reply entity is never written to, so a listener still receives the item with its null name or content. If the reply screen builds a hint from the target's nickname, it would probably need its own fallback, and that is worth checking separately.

A test should bind one holder twice: first a type 6 reply with "谢谢", then a type 8 reply with "好的", and expect the second text. It should also pin a type 7 reply with a null name, null and whitespace-only content under both known types, and a null nickname. Two complete replies, one of each type, should confirm that their text and colours do not move.

@@ -2,7 +2,8 @@
  * Renders the replies under one note comment, each with avatar, nickname, time and content. Avatar
  * and reply taps go to whatever click listener the parent adapter sets. On every bind the parent
  * adapter also stores the owning comment's id and row index here, so a click handler can tell
- * which top-level comment a reply belongs to.
+ * which top-level comment a reply belongs to. A reply with a missing name or text, or with an
+ * unknown aim type, still gets a readable row.
  */
 package com.evlevex.client.adapter.classDetail;
 
@@ -19,6 +20,11 @@
 
 public class Adapter_Note_Comment_Child extends BaseRecycleAdapter<Entity_NoteComment_Child> {
 
+    /** Shown in place of a user's name that is missing or blank. */
+    private static final String UNKNOWN_USER = "未知用户";
+    /** Shown in place of a reply's text that is missing or blank. */
+    private static final String EMPTY_CONTENT = "该回复内容为空";
+
     /**
      * Row position of the parent comment in the outer list; it is rewritten on each parent bind
      * because this adapter moves between recycled rows.
@@ -34,23 +40,44 @@
     protected void ViewByDataUp(int pos, int viewType, Entity_NoteComment_Child item, RViewHold holdView) {
 
         holdView.setImageViewUrl(R.id.iv_CommentChildHead, item.getHead_pic_exp())
-                .setText(R.id.tv_CommentChildNickName, item.getNickname())
+                .setText(R.id.tv_CommentChildNickName, nameOrFallback(item.getNickname()))
                 .setText(R.id.tv_CommentChildTime, item.getCreate_time_exp_new())
                 .setViewOnlickEvent(R.id.iv_CommentChildHead, Adapter_Note_Comment_Child.this)
                 .setViewOnlickEvent(R.id.tv_ToReplyChild, Adapter_Note_Comment_Child.this);
 
         TextView tv_CommentChildContent = (TextView) holdView.getView(R.id.tv_CommentChildContent);
         // Aim type 6 shows the content alone in the dark colour; type 7 puts a reply marker and
-        // the target user's name in a lighter colour before the content.
+        // the target user's name in a lighter colour before the content. Any other type is shown
+        // like type 6, so that a recycled row never keeps the text of an earlier reply.
         switch (item.getAim_type()) {
+            case 7://回复用户
+                tv_CommentChildContent.setText(Html.fromHtml("<font color=#323233>回复 </font><font color=#646566>"
+                        + nameOrFallback(item.getBe_name()) + "：</font>" + contentHtml(item.getContent())));
+                break;
             case 6:
-                tv_CommentChildContent.setText(Html.fromHtml("<font color=#323233>" + item.getContent() + "</font>"));
-                break;
-            case 7://回复用户
-                tv_CommentChildContent.setText(Html.fromHtml("<font color=#323233>回复 </font><font color=#646566>" + item.getBe_name()
-                        + "：</font><font color=#323233>" + item.getContent() + "</font>"));
+            default:
+                tv_CommentChildContent.setText(Html.fromHtml(contentHtml(item.getContent())));
                 break;
         }
+    }
+
+    /**
+     * Gives the reply text in the dark colour, or the placeholder in the lighter one if there is
+     * nothing to read.
+     */
+    private static String contentHtml(String content) {
+        if (isBlank(content)) {
+            return "<font color=#646566>" + EMPTY_CONTENT + "</font>";
+        }
+        return "<font color=#323233>" + content + "</font>";
+    }
+
+    private static String nameOrFallback(String name) {
+        return isBlank(name) ? UNKNOWN_USER : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getParentIndex() {
